The event selection screen closes as soon as one absence has been added, so a user who wants to enter several has to reopen it each time. Let the caller opt in to keeping the screen open by passing a confirmation text in a String extra named STAY_OPEN_MESSAGE. After each successful add, the screen should show that text in a snackbar and stay usable. When the user leaves, the caller should receive the date of the latest added absence under the existing result code and key, even if the screen was recreated in between. Without the extra, nothing should change.

Today `onActivityResult` treats request 512 with result 514 and non-null data as a successful add. It reads `ADD_ABSENCE_OK_DATE`, puts the same value into a new `Intent`, calls `setResult(514, addAbsenceData)` and then calls `finish()` unconditionally. That suits a caller who wants exactly one absence. For anyone entering several in a row, the screen disappears after every one, and no input from the caller can prevent it.

The result contract itself is fine and should stay. The caller already understands code 514 and a long under `ADD_ABSENCE_OK_DATE`, so I only need to separate setting the result from finishing. If the result is set after each add and the activity stays open, an ordinary `finish()` later, such as the default back handling performs, delivers whatever was set last. Nothing new has to run when the user leaves.

The opt-in could be a boolean, but then the screen would stay open after an add without any sign that the add worked, and the user might well enter the same absence twice. This class already builds snackbars from a plain string through `createMessage(message, messageLength)`, so I prefer a single String extra that carries the confirmation text. Its presence keeps the screen open and its content is what the user sees. That also keeps the wording with the caller, which can use its own translated string. I choose text over a resource id because a resource id stored in an intent may no longer mean the same thing after an app update.

Take a caller that passes no extra and an add that returns 1714521600000. Under the present code the caller gets code 514 with 1714521600000 and the screen closes. Under the new code `getStringExtra` returns null, so the result is set with the same value and `finish()` follows as before. `EventSelectionEditActivity` extends this class and overrides `initViews`, so it probably inherits this result handling and keeps its current behaviour too, unless someone starts it with the extra.

Now take a caller that passes "Absence added", with a first add returning 1714521600000 and a second returning 1714694400000. At present the text is ignored and the screen closes after the first add, so the second never happens there. With the change, the first add sets the result to 1714521600000 and shows the snackbar, the second replaces the result with 1714694400000 and shows it again, and leaving returns 1714694400000. Returning only the latest date is deliberate, because the existing key holds one long and a list would need a different contract. The documentation on the extra says so, since a caller that must refresh several dates has to know it.

Staying open creates a problem that immediate finishing does not have. A result set with `setResult` lives in the activity instance, and a rotation or process death replaces that instance. If the user adds an absence, rotates the device and goes back, the caller would see a cancelled result and might not refresh. I therefore keep the last time in a nullable `lastAddedTime`, write it in `onSaveInstanceState`, and set the result again from the saved state in `onCreate`. A nullable `Long` is better than a sentinel such as 0, because 0 is a valid time and the state key should be absent when nothing has been added.

The order of events works for recreation while the add screen is in front. `onCreate` runs first and restores any earlier date, then `onActivityResult` arrives and overwrites it with the newer one. The snackbar needs the layout, which `onCreate` has set by then. The launch intent is kept when the system recreates the activity, so the mode survives without being saved separately.

Some details stay as they are. When the returned data lacks a date, the current time is still used as the default. Results that do not match the condition still go to `super`. If the user leaves without adding anything, no result is set and the caller sees a cancellation, as it would today. One thing still has to be checked: if the toolbar's up button navigates by some route other than `finish()`, it may not deliver the pending result.

Tests should pin the default path first: without the extra, one successful add finishes the activity with code 514 and the same date. With the extra, the activity should not be finishing after an add, the snackbar should show the given text, and two adds followed by leaving should return the second date. A further test should recreate the activity after an add and check that the date is still returned, and another should leave without adding and expect a cancelled result.

@@ -2,7 +2,8 @@
  * Hosts the event selection screen. onCreate sets the layout and toolbar, then calls initViews,
  * which subclasses override to choose the fragment placed in contentFrame. As a SnackBarMessenger
  * it builds snackbars anchored to the layout's snackbar_placeholder view. It also forwards a
- * successful add result back to its own caller.
+ * successful add result back to its own caller, either at once or, if the caller asked for the
+ * screen to stay open, when the user leaves.
  */
 package com.torrinex.employee.absence
 
@@ -23,11 +24,23 @@
 
     companion object {
         /**
+         * Optional String extra. When present, the screen stays open after each added absence and
+         * shows this text in a snackbar. The caller then gets only the latest added date, once the
+         * user leaves the screen.
+         */
+        const val EXTRA_STAY_OPEN_MESSAGE = "STAY_OPEN_MESSAGE"
+
+        private const val STATE_LAST_ADDED_TIME = "LAST_ADDED_TIME"
+
+        /**
          * The clicked view is passed in but ignored; the action receives only the activity.
          */
         private fun runSnackbarAction(action: (Activity) -> Unit, activity: Activity, v: View?) =
                 action(activity)
     }
+
+    // Time of the latest added absence, or null while nothing has been added.
+    private var lastAddedTime: Long? = null
 
     override fun createMessage(
             messageId: Int,
@@ -60,17 +73,30 @@
                 .commit()
     }
 
+    /**
+     * Sets the result for the caller and remembers its time, because a result that has been set
+     * but not yet delivered is lost when the activity is recreated.
+     */
+    private fun setAddedResult(time: Long) {
+        lastAddedTime = time
+        val addAbsenceData = Intent()
+        addAbsenceData.putExtra("ADD_ABSENCE_OK_DATE", time)
+        setResult(514, addAbsenceData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 512 with result 514 and data is forwarded. ADD_ABSENCE_OK_DATE, defaulting
-        // to now, is returned under the same code and the activity finishes; any other result goes
-        // to super.
+        // to now, is returned under the same code. The activity then finishes, unless the caller
+        // passed EXTRA_STAY_OPEN_MESSAGE; any other result goes to super.
         if (requestCode == 512 && resultCode == 514 && data != null) {
-            val resultOkDate = Date(data.getLongExtra("ADD_ABSENCE_OK_DATE", Date().time))
+            setAddedResult(data.getLongExtra("ADD_ABSENCE_OK_DATE", Date().time))
 
-            val addAbsenceData = Intent()
-            addAbsenceData.putExtra("ADD_ABSENCE_OK_DATE", resultOkDate.time)
-            setResult(514, addAbsenceData)
-            finish()
+            val stayOpenMessage = intent.getStringExtra(EXTRA_STAY_OPEN_MESSAGE)
+            if (stayOpenMessage == null) {
+                finish()
+            } else {
+                createMessage(stayOpenMessage, Snackbar.LENGTH_LONG).show()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -78,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ADDED_TIME)) {
+            setAddedResult(savedInstanceState.getLong(STATE_LAST_ADDED_TIME))
+        }
         setContentView(R.layout.activity_event_selection)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
 
@@ -85,4 +114,9 @@
         // Runs after the action bar is set, so overrides can rely on it.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAddedTime?.let { outState.putLong(STATE_LAST_ADDED_TIME, it) }
+    }
 }
